Someone reading a message on the detail screen can reply to it, download its attachment or go back, but the screen itself has no way to take the text out. Passing a notice to a colleague or into another app means retyping it. A long press on the message body should offer to copy the body as plain text, or to share the whole message, with sender, date, subject and attachment name, through any app that accepts text. Fields the message lacks should simply be left out. Reply, attachment and back must behave as they do now.

The class comment sums up what this screen offers: one message on display, an attachment button that turns the shown name into a download, and a reply action that opens the compose screen and closes this one. Every one of those keeps the message inside the app or fetches a file. Nothing in the activity hands the message's own words to the clipboard or to another app, so a reader who wants to pass on a notice has to type it again or take a screenshot.

The material is already at hand. The activity holds listSender, MsgDate, listSubject and Attachment as plain strings, and the body sits in tvDetContent. What is missing is a way for the reader to ask for it and something that assembles the pieces sensibly. Both fit in this class, without a new screen and without asking the server for anything.

For the way in, I choose a context menu on the body. A visible button would need a new view in the layout, and the header, with its icon-font glyphs, is probably tight already. An options menu depends on the theme having an action bar, and a screen that draws its own btnback probably has none. registerForContextMenu needs only the view that initialize already looks up, and it makes that view long-clickable, so accessibility services can offer the action too.

The other route would be to make the body selectable and let the platform's selection toolbar do the work. That solves copying part of the text, but the reader still has to select everything by hand, and the sender, date and subject live in separate views that one selection does not span. Sharing a whole message is the more useful half of this, so I want a command that knows about all the fields.

The two commands deliberately take different content. Copy takes only the body, because someone who copies is usually about to paste a time, an address or a paragraph somewhere. Share takes the whole message with a small header block, because the recipient in another app has no other clue who wrote it or when. I name the entries "Copy text" and "Share message" so that the difference shows in the menu.

I read the body from tvDetContent rather than parsing the raw Content string again. What the reader sees is then exactly what goes out, with no tags and no second rendering that could drift from the first. onResume fills that view, and a long press cannot reach the screen before it has resumed, so the text is in place whenever the menu opens.

Rendered HTML has two habits that look bad in plain text. A picture in the markup leaves the object replacement character, U+FFFC, in the text, which many apps paint as a small box. Closing paragraphs leave line breaks at the end. getBodyText removes the first and trims the second. It leaves line breaks inside the body alone, since they carry the paragraphs. A non-breaking space is not something trim removes, so a body made only of those still counts as text; I accept that, as it harms nothing.

Take a message from "Office", dated "12 Mar", with the subject "Sports day", the attachment "form.pdf" and a body that renders as "Bring a hat." followed by two line breaks. Today the activity answers a long press on the body with nothing. With the menu, Copy text puts "Bring a hat." on the clipboard, and Share message sends "From: Office", "Date: 12 Mar", "Subject: Sports day" and "Attachment: form.pdf" on four lines, then an empty line, then "Bring a hat.".

Now take a message whose date was never supplied, whose attachment name is empty, and whose body is a single picture. MsgDate is null and Attachment has length zero, so appendField skips both. The body reduces to an empty string, so Copy text appears greyed out instead of wiping the clipboard with nothing. Share message still works and sends "From: Office" and "Subject: Sports day", with no dangling empty line at the end. If every field were blank, the share entry would be disabled too.

Header values are folded onto one line each. A subject that carries a line break would otherwise split the block and make its second half look like part of the message. Folding happens only in the outgoing text; the fields keep their values, so whatever else on the screen uses listSubject or listSender is unaffected. The subject also goes out as EXTRA_SUBJECT, unfolded, so that mail apps can fill their own subject line. I skip that extra when the subject is null.

Only the attachment's name is shared, not the file and not its download address. The name tells the recipient that something was attached, while fetching the file stays with the existing button and its login check. Sharing the file itself would need it stored locally and exposed to other apps, which is a separate piece of work. I also take listSender to be a readable name, which is probably right since UserID is held separately, but it deserves a look with real data.

After a copy the reader needs some sign that it worked. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; below that level I show one. Sharing needs no message, because the chooser is feedback enough. The activity does not finish after sharing, so the reader returns to the same message. Size is not a new worry either, since the text arrived through an Intent extra and what goes out is of about the same size.

The labels are English literals held as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this screen, and constants are easy to move later. The class comment has to mention the new menu, as it otherwise reads as a full account of what the screen does. One thing still to check is whether the layout marks the body as selectable: then the long press would bring up this menu where selection used to start.

Tests should pin the outgoing text, because that is where the decisions sit: all fields present, a null date, an empty attachment name, a subject with a line break, and a body of only a picture mark. An instrumented test can long-press the body, choose the copy entry and compare the clipboard with the trimmed body, then choose the share entry and check that the chooser wraps an ACTION_SEND intent of type text/plain. It should also confirm that the activity is not finishing afterwards, and that reply, attachment and back still do what they did.

@@ -4,20 +4,29 @@
  * views and wires the attachment button. The button turns the shown attachment name into a URL
  * under BaseUrl and hands it to a DownloadFile task, after checking the login token and the
  * network. The reply action opens ComposeMail_S with the sender, ids and subject and closes this
- * screen.
+ * screen. A long press on the message body opens a menu that copies the body as plain text or
+ * shares the whole message, with its sender, date, subject and attachment name, through another
+ * app.
  */
 package com.alledor.entab.new_dashboard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alledor.entab.interfaces.UtilInterface;
 import com.alledor.entab.service.DownloadFile;
@@ -28,6 +37,13 @@
 import com.alledor.entab.util.Singlton;
 
 public class EmailDetail extends Activity implements View.OnClickListener {
+	// Entries of the menu that a long press on the message body opens.
+	private static final int MENU_COPY=1;
+	private static final int MENU_SHARE=2;
+	private static final String LABEL_COPY="Copy text";
+	private static final String LABEL_SHARE="Share message";
+	// Rendered HTML holds this character wherever the markup had a picture.
+	private static final String PICTURE_MARK="\uFFFC";
 	private Button btDetAttachment;
 	TextView tvDetSubject,tvDetSender,tvDetDate,tvDetTo,tvDetContent,icon;
 	String Attachment,Content,MsgDate,MsgID,ReadStatus,listSender,listSubject,UserID,UID;
@@ -62,6 +78,8 @@
 		tvDetDate=(TextView)findViewById(R.id.tvDetDate);
 		tvDetTo=(TextView)findViewById(R.id.tvDetTo);
 		tvDetContent=(TextView)findViewById(R.id.tvDetContent);
+		// Also makes the view long-clickable; the entries come from onCreateContextMenu.
+		registerForContextMenu(tvDetContent);
 		btDetAttachment=(Button)findViewById(R.id.btDetAttachment);
 	}
 	
@@ -136,6 +154,46 @@
 		});
 		super.onResume();
 	}
+
+	// The message body as it stands on the screen, without picture marks and without the line
+	// breaks that closing paragraphs leave at the end. onResume has filled the view by the time
+	// a long press can reach it.
+	private String getBodyText() {
+		String body=tvDetContent.getText().toString();
+		return body.replace(PICTURE_MARK,"").trim();
+	}
+
+	// The whole message as plain text: one line per known field, an empty line, then the body.
+	private String buildMessageText() {
+		StringBuilder text=new StringBuilder();
+		appendField(text,"From",listSender);
+		appendField(text,"Date",MsgDate);
+		appendField(text,"Subject",listSubject);
+		// Only the name goes out, neither the file nor its URL.
+		appendField(text,"Attachment",Attachment);
+		String body=getBodyText();
+		if(body.length()>0){
+			if(text.length()>0){
+				text.append('\n');
+			}
+			text.append(body);
+		}
+		return text.toString().trim();
+	}
+
+	// Adds "label: value" as one line. A field that the launching Intent did not carry is null
+	// and is left out, as is a blank one.
+	private void appendField(StringBuilder text,String label,String value) {
+		if(value==null){
+			return;
+		}
+		// Line breaks inside a value would make its tail look like part of the body.
+		String line=value.trim().replaceAll("\\s+"," ");
+		if(line.length()>0){
+			text.append(label).append(": ").append(line).append('\n');
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; other ids are ignored.
@@ -178,4 +236,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu,v,menuInfo);
+		if(v.getId()==R.id.tvDetContent){
+			// An entry with nothing to hand over is shown but cannot be chosen.
+			menu.add(ContextMenu.NONE,MENU_COPY,ContextMenu.NONE,LABEL_COPY)
+					.setEnabled(getBodyText().length()>0);
+			menu.add(ContextMenu.NONE,MENU_SHARE,ContextMenu.NONE,LABEL_SHARE)
+					.setEnabled(buildMessageText().length()>0);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+
+		case MENU_COPY:
+			copyBody();
+			return true;
+
+		case MENU_SHARE:
+			shareMessage();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyBody() {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Message",getBodyText()));
+		// From API level 33 the system confirms a copy itself.
+		if(Build.VERSION.SDK_INT<33){
+			Toast.makeText(this,"Message text copied",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Leaves this screen open, so that the reader comes back to the same message.
+	private void shareMessage() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(listSubject!=null){
+			share.putExtra(Intent.EXTRA_SUBJECT,listSubject);
+		}
+		share.putExtra(Intent.EXTRA_TEXT,buildMessageText());
+		startActivity(Intent.createChooser(share,LABEL_SHARE));
+	}
+
 }
